The emergency sheet shows the device id as plain text, and tapping it does nothing. Anyone who has to pass the id on must read it out or retype it, which is slow and easy to get wrong in an emergency. Tapping the device id should copy it to the clipboard. If no id is available yet, a tap should leave the clipboard untouched.

The device id at the bottom of the sheet is drawn by a single text call. Its string comes from `getDeviceId` through `observeAsState`, with "" as the initial value, and its modifier only sets padding and horizontal centering. No click handler is attached, so the id can be read but not taken anywhere else. An identifier like this is probably shown so that it can be quoted to someone, and that is where retyping goes wrong.

I follow the pattern the neighbouring handlers use: a small `Lambda` class with arity 0 that carries the view model and does its work in `onClick`. The new `DeviceIdClick` also needs a `Context` to reach the clipboard service. I take that from Compose's local context in the sheet itself, so the function's parameters stay as they are and callers need no change. Adding a copy method to the view model would be another route, but it would bring a platform service into a class that otherwise seems to supply state and actions. A separate copy button would need its own label or icon and more layout, while the id text is already an obvious target.

The handler reads the id from the LiveData at the moment of the tap. Before a value is set, the text shows "" but `getValue` gives null, so the handler has to accept both null and an empty string. In either case it returns without touching the clipboard, because replacing whatever the user copied earlier with nothing would be worse than ignoring the tap. With an id of "A1B2", a tap today has no effect; afterwards the clipboard holds exactly "A1B2" as plain text. With no id set, a tap has no effect today and still has none afterwards.

The padding values, the centering and every other text argument stay as they are, so the id should look the same. I wrap the click around the already padded and aligned modifier, which should keep the tap target to the text rather than the space around it; that is worth checking on a device. The click gets its own interaction source and no indication. Recent Android versions show their own confirmation when something is copied, but older ones do not, so there the copy is silent. I leave that alone, since a message would need a translated string that does not belong in this file.

A test should set an id, click the text and check that the primary clip contains that exact string. A second one should put some other text on the clipboard, leave the id unset, invoke the handler and check that the earlier text is still there. It is also worth repeating that with an empty id, since null and "" reach the same early return by different conditions.

@@ -116,6 +116,37 @@
             // The boxed Boolean is unboxed for onCheckedChange, so a null argument throws
             // NullPointerException.
             onCheckedChange((Boolean) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Device id click: copies the id to the clipboard
+    static final class DeviceIdClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        final EmergencyModeViewModel model;
+        /**
+         * Used only to look up the clipboard service.
+         */
+        final Context context;
+
+        DeviceIdClick(EmergencyModeViewModel emergencyModeViewModel, Context context) {
+            super(0);
+            this.model = emergencyModeViewModel;
+            this.context = context;
+        }
+
+        public final void onClick() {
+            String deviceId = (String) this.model.getDeviceId().getValue();
+            // Without an id there is nothing to copy, so the current clipboard content is kept.
+            if (deviceId == null || deviceId.isEmpty()) {
+                return;
+            }
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("device id", deviceId));
+        }
+
+        @Override
+        public Object invoke() {
+            onClick();
             return Unit.INSTANCE;
         }
     }
@@ -515,9 +546,12 @@
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
+        // A click on the device id runs DeviceIdClick, which copies the id to the clipboard.
+        Context context = (Context) startRestartGroup.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        androidx.compose.ui.Modifier modifierDeviceId = androidx.compose.foundation.a_2.c(columnScopeInstance.align(androidx.compose.foundation.layout.d_2.l(modifierCompanion, p2.g_2.f(horizontalPadding), p2.g_2.f(zero), p2.g_2.f(horizontalPadding), p2.g_2.f(22)), companion.getCenterHorizontally()), androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource(), null, false, null, null, new DeviceIdClick(emergencyModeViewModel, context), 28, null);
         // Device id text comes from getDeviceId, "" until set, centered horizontally, with 14 sp
         // and 20 sp among its arguments.
-        u1_2.b((String) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(emergencyModeViewModel.getDeviceId(), "", startRestartGroup, 56).getValue(), columnScopeInstance.align(androidx.compose.foundation.layout.d_2.l(modifierCompanion, p2.g_2.f(horizontalPadding), p2.g_2.f(zero), p2.g_2.f(horizontalPadding), p2.g_2.f(22)), companion.getCenterHorizontally()), 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, o2.j_2.g(companion3.a()), TextUnitKt.getSp(20), 0, false, 0, 0, null, null, startRestartGroup, 3072, 6, 129524);
+        u1_2.b((String) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(emergencyModeViewModel.getDeviceId(), "", startRestartGroup, 56).getValue(), modifierDeviceId, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, o2.j_2.g(companion3.a()), TextUnitKt.getSp(20), 0, false, 0, 0, null, null, startRestartGroup, 3072, 6, 129524);
         // Closes the outer column in the same reverse order; after this only the restart group is
         // still open.
         startRestartGroup.endReplaceableGroup();
